The directive-filtering test carries a lot of repetition. Every generated class is kept in its own byte array local and passed back in by hand next to its name. Four separate null checks say the same thing and fail without naming the class. The temp directives file is tracked in a single field, so when one test builds two administrators, the first file is never deleted. I'd like the test to refer to classes by name only, to check "left untouched" in one readable statement that names the offending class, and to clean up every directives file a test writes. Every existing check must stay.

The test builds small classes with define, which writes their bytes into fClasses under the slash name and also returns them. The first test keeps each result in a local (base, mid, leaf, other, skipped) and later passes that local to transform along with the matching name. The class name and its bytes are tied together twice: once when fClasses stores them and once in each call site. Nothing stops a call like transform(administrator, "demo/Mid", leaf), and the five locals exist only to carry bytes the map already holds.

The null assertions repeat too. Base, Mid, Leaf and Skipped each get their own assertNull(transform(...)) line with no message. The last check, which uses an administrator built without TurnOn, has the same shape again. If one of them fails, the report is a bare AssertionError and I have to map the line number back to a class.

The third issue is the temp file. administrator() assigns fFile on every call, and tearDown deletes only fFile. The comment even says that only the last file written is deleted. In skipDirectivesAndFlagsDecideWhichClassesAreRewritten there are two administrator(...) calls, so the first directives file stays in the temp directory after every run. Any future test that builds more than one administrator would leak the same way.

For the files, I'll replace the single field with a list, fFiles, in the same raw-typed style as fClasses and fWarnings. administrator() will write into a local File and add it to the list right after createTempFile, before writing to it, so a file whose write fails is still cleaned up. tearDown then walks the list and deletes each entry. The misleading comment goes, and a new one says every file is kept so tearDown can delete each of them. With the first test as the example: today, two files are created and one is deleted. With the list, both entries are deleted.

For the bytes, I'll add a two-argument transform(administrator, name) that looks up fClasses under name.replace('.', '/') and passes the name through unchanged to the existing three-argument transform. For "demo/Other" it fetches the bytes stored by define("demo/Other", ...) and calls transformClass with "demo/Other". For "demo.Other" it fetches the same bytes and calls transformClass with "demo.Other". That matches the present call, which passes the other array together with the dotted name, so the check that dotted names are accepted keeps exercising the same path.

The three-argument transform stays. brokenClassesAreLeftAsTheyAre passes four truncated bytes that are never registered. Putting them into fClasses would also make fLoader serve them as a resource. That changes what the administrator's loader sees, so that test keeps handing its bytes over directly.

For the null checks, I'll add assertUntouched(administrator, String... names). It loops over the names and calls assertNull with a message built from the name, so a failure reads "demo/Leaf should be left as it is" instead of a bare error. It stops at the first failing name, just as four sequential asserts do. Varargs is fine here because the file already relies on annotations and the generated classes target V1_8, so the toolchain is well past Java 5.

I considered going further: making define return nothing, or folding the two Proxy.newProxyInstance handlers into one helper. define's return value becomes unused but is harmless, and its comment about registration stays accurate. The two handlers answer quite different questions, one recording warnings and one routing getters, so sharing them would mean a map of answers that hides the per-method logic. Both are outside what this change is after.

Now the edge cases. In the first test, the helper only ever looks up names that define registered just above it, so fClasses.get never returns null there. If a future caller passes an unregistered name, transformClass would receive null bytes. That failure is easy to spot, and the three-argument form remains for such cases. The warning count check still runs right after the first administrator is built, and it still expects 1, since only the NoSuchKeyword line should warn.

Every existing check stays. assertNotNull for Other under both name forms and assertTrue on wasInstrumented("demo.Other") are unchanged apart from dropping the bytes argument. Base, Mid, Leaf and Skipped are still each asserted null, now in one assertUntouched call, and the comment above that block is still true. The no-TurnOn case becomes assertUntouched on the fresh administrator with "demo/Other". It checks the same null result and now also names the class on failure. The second administrator in that test also gets its directives file deleted, which the current tearDown misses.

@@ -31,7 +31,7 @@
 
 	private final Map fClasses = new HashMap();
 	private final List fWarnings = new ArrayList();
-	private File fFile;
+	private final List fFiles = new ArrayList();
 
 	/** Serves the generated classes as resources, as a loader does for its class files. */
 	private final ClassLoader fLoader = new ClassLoader(getClass().getClassLoader()) {
@@ -45,8 +45,8 @@
 
 	@After
 	public void tearDown() {
-		if (fFile != null)
-			fFile.delete();
+		for (int i = 0; i < fFiles.size(); i++)
+			((File) fFiles.get(i)).delete();
 		agent.main.AgentShim.kAgent = null;
 	}
 
@@ -71,13 +71,14 @@
 	}
 
 	private TransformerAdministrator administrator(String directives) throws Exception {
-		// Each call replaces fFile, so tearDown deletes only the last file written.
-		fFile = File.createTempFile("directives", ".pbd");
-		FileWriter w = new FileWriter(fFile);
+		// Every file is kept in fFiles, so tearDown deletes each one a test writes.
+		File file = File.createTempFile("directives", ".pbd");
+		fFiles.add(file);
+		FileWriter w = new FileWriter(file);
 		w.write(directives);
 		w.close();
 		final IndexedProperties properties = new IndexedProperties();
-		properties.setProperty(TransformerAdministrator.kDirectivesFileProperty, fFile.getPath());
+		properties.setProperty(TransformerAdministrator.kDirectivesFileProperty, file.getPath());
 		final IModuleFeedbackChannel feedback = (IModuleFeedbackChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IModuleFeedbackChannel.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("warn"))
@@ -99,13 +100,24 @@
 		return administrator.transformClass(true, fLoader, name, null, null, bytes);
 	}
 
+	/** Transforms a class made by define, looked up under its slash name even when given dotted. */
+	private byte[] transform(TransformerAdministrator administrator, String name) {
+		return transform(administrator, name, (byte[]) fClasses.get(name.replace('.', '/')));
+	}
+
+	/** Checks that each named class made by define comes back null, i.e. is left unchanged. */
+	private void assertUntouched(TransformerAdministrator administrator, String... names) {
+		for (int i = 0; i < names.length; i++)
+			assertNull(names[i] + " should be left as it is", transform(administrator, names[i]));
+	}
+
 	@Test
 	public void skipDirectivesAndFlagsDecideWhichClassesAreRewritten() throws Exception {
-		byte[] base = define("demo/Base", "java/lang/Object");
-		byte[] mid = define("demo/Mid", "demo/Base");
-		byte[] leaf = define("demo/Leaf", "demo/Mid");
-		byte[] other = define("demo/Other", "demo/Base");
-		byte[] skipped = define("demo/Skipped", "demo/Base");
+		define("demo/Base", "java/lang/Object");
+		define("demo/Mid", "demo/Base");
+		define("demo/Leaf", "demo/Mid");
+		define("demo/Other", "demo/Base");
+		define("demo/Skipped", "demo/Base");
 		TransformerAdministrator administrator = administrator("# test\n"
 				+ "TurnOn: Work\n"
 				+ "IdentifyInheritedAs: demo.Base Work\n"
@@ -119,20 +131,17 @@
 
 		// Other extends Base, which carries the Work flag, and Work is turned on, so its methods
 		// get the MethodTimer.
-		assertNotNull(transform(administrator, "demo/Other", other));
+		assertNotNull(transform(administrator, "demo/Other"));
 		// The dotted form of the name is accepted as well as the slash form.
-		assertNotNull(transform(administrator, "demo.Other", other));
+		assertNotNull(transform(administrator, "demo.Other"));
 		assertTrue(administrator.wasInstrumented("demo.Other"));
 		// Base, Mid, Leaf and Skipped all come back null. Mid and Leaf fall under
 		// SkipIfInheritedForFlag on Mid, and for Skipped the SkipClass line outweighs its trace
 		// line.
-		assertNull(transform(administrator, "demo/Base", base));
-		assertNull(transform(administrator, "demo/Mid", mid));
-		assertNull(transform(administrator, "demo/Leaf", leaf));
-		assertNull(transform(administrator, "demo/Skipped", skipped));
+		assertUntouched(administrator, "demo/Base", "demo/Mid", "demo/Leaf", "demo/Skipped");
 
 		// Without TurnOn: Work, the flagged rule rewrites nothing, so Other stays untouched.
-		assertNull(transform(administrator("IdentifyInheritedAs: demo.Base Work\nTraceAllMethodsIfFlagged: Work MethodTimer \"W:T\"\n"), "demo/Other", other));
+		assertUntouched(administrator("IdentifyInheritedAs: demo.Base Work\nTraceAllMethodsIfFlagged: Work MethodTimer \"W:T\"\n"), "demo/Other");
 	}
 
 	@Test
